Before an upgrade sends its first data packet, the whole firmware image is cut into packet arrays and a CRC is computed for every group. All of it then stays in memory until the transfer ends. That roughly doubles the memory the image needs. A resumed upgrade also pays for groups the device already has and that are never sent. Preparation work and memory should follow what is actually being sent, so that large images and late resumes start quickly. The packets, their order, the CRC messages, progress values and failure results must stay exactly as they are.

The data phase has two halves. createFileNewProfile reads the image and turns all of it into a list of groups, each a list of ready-made packets. startOta then walks that list from a start index, sending one packet at a time and checking the result of each syncSendOta call. Nothing reaches the device until the first half has finished for the entire file.

The cost sits in the loop over otaDataSendTotal. For every group it allocates one array per packet, copies the payload in behind the SEND_OTA_LINE byte, and appends an obtainOTAMessage packet holding the group's CRC32. The outer list keeps every one of those arrays reachable for as long as startOta runs. The link handles one packet at a time, so almost all of that memory is waiting at any moment.

The file's own example gives a sense of scale. A 1,000,000 byte image uses groups of 10240 bytes and packets carrying 660 bytes. That makes 98 groups. Each of the first 97 has 16 line packets and a CRC message, and the last has 6720 bytes in 11 line packets plus its message. Today that is 1661 arrays, holding a second full copy of the image, before the first send.

Resuming makes the waste plainer. startOTASend divides the device's resume value by the group size and passes the quotient as the start index. With a value of 921600 the start is group 90, so only 8 groups are sent, yet all 98 are built and checksummed. Once only the groups being sent are prepared, the same case builds 131 arrays over the whole run, and no more than 17 belong to the group in flight.

So I want createFileNewProfile to work out only the geometry: the image, the payload length, the group size and the group count. The packets of a group are then made when startOta reaches it. A small private holder, OTAFileProfile, carries those four values, and createGroupPackets turns a group index into its packets. I prefer a named holder to the present Pair, because four positional values, three of them Int, are easy to mix up.

One alternative is to keep the eager list and simply begin it at the resume group. That fixes the late resume, but a fresh upgrade would still hold a full second copy, and the list indices would no longer match the group numbers used for progress. Building per group solves both and leaves the index meaning the same thing everywhere.

Going further, I could reuse a single packet buffer for all sends. I am not doing that. The array goes to the device layer, and whether that layer keeps a reference after the call returns still has to be checked. A fresh array per packet is what it gets today, and once only one group is alive at a time, the remaining allocation is minor next to a round trip per packet.

Finding a group without walking the earlier ones is safe because every group except the last is exactly onePercentBytes long. The running index therefore always equals the group number times the group size, and multiplication gives the same offset directly. Group 2 starts at 20480 either way. The length is the smaller of the group size and what is left in the image, so group 97 starts at 993280 and gets 6720 bytes, the same figure the last-group branch reaches.

That also removes the reason for two branches. The last-group code and the full-group code contain the same packet loop and differ only in dataLength. Within a group, each payload is the smaller of the packet length and the bytes remaining. For 10240 bytes that is 15 payloads of 660 and one of 340, which matches the current remainder test. When a group divides evenly, the final payload is simply full length, as it is now.

Several boundaries deserve care. An empty image gives a group count of 0, and startOTASend must still return false in that case, so the old isEmpty check becomes a check on the count. An image of 300 bytes that fits in one packet has a payload length of 300 and one group, giving a 301 byte line packet and the CRC message both before and after. A start index at or past the group count still skips the loop.

A payload length of zero needs a thought because the new loop advances by the payload. It cannot spin: the totalCount calculation divides by singlePacketLen before any group is made, so zero already ends in an arithmetic exception there, and that line stays. For the same reason the current zero check inside the group loop, with its short error log, can never fire, and I see no point in carrying it over.

There is one change in lifetime to be aware of. The packets used to be copies taken up front, whereas now the image array is read throughout the transfer. That is fine as long as nobody modifies the array returned by OTAFileHelper.getFileData while an upgrade runs. It is probably only ever read, but this should be confirmed. Taking a defensive copy would bring back the very memory cost I am trying to avoid.

The work moves rather than vanishing on a fresh upgrade: each group is copied and checksummed just before it is sent. For a 10240 byte group that is a small pause between two sends, in exchange for one long pause at the beginning. Progress is still reported once before the loop and after each finished group, with the same numbers. The only thing a caller can notice is that the first report comes sooner and memory use is lower. The file's header comment and the description above createFileNewProfile need to say when packets are built, since the latter currently promises the split data as its result.

A test should drive the transfer with a fake device that records every payload and acknowledges it. For 1,000,000 bytes it should see 1661 data packets whose line payloads join back into the image, with each CRC message matching the bytes before it. With a resume value of 921600 the recording should be exactly the tail of that sequence from group 90. Cases for a 300 byte image, an image that is an exact multiple of the group size and an empty image would cover the edges.

@@ -5,8 +5,9 @@
  * data. Every request goes through otaDevice.syncSend with the response command it expects, so
  * setOTADevice must be called before process, otherwise the first send yields null and the run
  * fails. The image is cut into groups, each sent as SEND_OTA_LINE packets followed by a
- * SEND_OTA_MESSAGE with that group's CRC32. The resume code and file MD5 are stored per device
- * address in the firmware database.
+ * SEND_OTA_MESSAGE with that group's CRC32. The packets of a group are built only when that group
+ * is about to be sent. The resume code and file MD5 are stored per device address in the firmware
+ * database.
  */
 package com.taltato.earbase.unknown.device
 
@@ -160,6 +161,16 @@
      */
     private var progress: Int = 0
 
+    /**
+     * The image and the sizes needed to cut any of its groups into packets on demand.
+     */
+    private class OTAFileProfile(
+        val image: ByteArray,
+        val singlePacketLen: Int,
+        val onePercentBytes: Int,
+        val groupCount: Int
+    )
+
 
     override fun getSppUUID(): UUID {
         return UUID.fromString("66666666-6666-6666-6666-666666666666")
@@ -203,9 +214,9 @@
      * 向Device发送OTA升级的数据
      */
     private suspend fun startOTASend(sendFileInfoResult: SendFileInfoResult, startCount: Int): Boolean {
-        val (newOnePercentBytes, otaMessageData) = createFileNewProfile(sendFileInfoResult.mtu)
-            ?: return false
-        if (otaMessageData.isEmpty() || newOnePercentBytes == 0) {
+        val profile = createFileNewProfile(sendFileInfoResult.mtu) ?: return false
+        val newOnePercentBytes = profile.onePercentBytes
+        if (profile.groupCount == 0 || newOnePercentBytes == 0) {
             return false
         }
         // The device's resume value is divided by the group size to give the group to restart
@@ -213,7 +224,7 @@
         // again.
         var newStartCount = startCount / newOnePercentBytes
         NTLog.d("otaData start. startCount:${newStartCount}(${startCount}/$newOnePercentBytes)")
-        val otaResult = startOta(otaMessageData, newStartCount) {
+        val otaResult = startOta(profile, newStartCount) {
             updateProgress(it)
         }
         NTLog.d("otaResult:$otaResult")
@@ -238,18 +249,19 @@
      * reply is returned.
      */
     private suspend fun startOta(
-        data: List<List<ByteArray>>,
+        profile: OTAFileProfile,
         startIndex: Int,
         action: (Int) -> Unit
     ): Int? {
         NTLog.e("startOta startCount:${startIndex}")
         var index = startIndex
         action(index)
-        while (index < data.size) {
-            NTLog.d("startOta $index/${data.size}")
-            // index is advanced before the group is sent, so the following action(index) reports
-            // that group as finished.
-            val list = data[index++]
+        while (index < profile.groupCount) {
+            NTLog.d("startOta $index/${profile.groupCount}")
+            // Only the current group's packets are built, so groups skipped by a resume cost
+            // nothing. index is advanced before the group is sent, so the following action(index)
+            // reports that group as finished.
+            val list = createGroupPackets(profile, index++)
             for (i in list.indices) {
                 val result = syncSendOta(list[i])
                 NTLog.d("sendOta $i/${list.size}  index:${index - 1} $result")
@@ -307,15 +319,15 @@
     }
 
     /**
-     * 此方法用于将OTA包的数据 按照芯片支持的大小来进行分包
+     * 此方法用于计算OTA包的数据 按照芯片支持的大小来进行分包的参数
      *
-     * 每一组数据的大小为 onePercentBytes，组内按单包长度拆分，
-     * 每组最后附带一条包含该组 crc32 的 OTA message。
+     * 每一组数据的大小为 onePercentBytes，这里只计算大小和组数，
+     * 每组的数据在发送该组时才由 createGroupPackets 拆分。
      *
      * @param mtu 发送OTA的MTU大小
-     * @return 每组的字节数和分包数据
-     */
-    private fun createFileNewProfile(mtu: Int): Pair<Int, List<List<ByteArray>>>? {
+     * @return OTA数据以及分包参数
+     */
+    private fun createFileNewProfile(mtu: Int): OTAFileProfile? {
         val otaMessageData = OTAFileHelper.getFileData(BLE_SINGLE_PACKE_MAC_BYTES) ?: return null
         val totalBytes = otaMessageData.size
         // Packet payload from the MTU: an mtu of 0 or ≥661 becomes 661, giving 660 bytes; an mtu
@@ -325,87 +337,40 @@
         val totalCount = (totalBytes + singlePacketLen - 1) / singlePacketLen
         val onePercentBytes = calculateBLEOnePercentBytes(totalBytes)
         val otaDataSendTotal = (totalBytes + onePercentBytes - 1) / onePercentBytes
-        val otaDataNewResponse: MutableList<MutableList<ByteArray>> = mutableListOf()
         NTLog.d("new profile: $totalBytes $totalCount $onePercentBytes $otaDataSendTotal")
-        // Byte offset in the file where the current group starts.
-        var index = 0
-        for (i in 0 until otaDataSendTotal) {
-            // check divided indicator
-            if (singlePacketLen == 0) {
-                NTLog.e(">>")
-            }
-            // second dimension
-            val payloadCount = (onePercentBytes + singlePacketLen - 1) / singlePacketLen
-            val dataLength: Int
-            // The last group takes whatever remains, e.g. 1,000,000 - 97*10240 = 6720 bytes, sent
-            // as 11 packets of which the last holds 120 bytes.
-            if (otaDataSendTotal - 1 == i) {
-                dataLength = totalBytes - index
-                // rewrite the payload count of last row
-                val seg_size = singlePacketLen
-                val total_size = dataLength
-
-                val data_packages =
-                    (total_size + seg_size - 1) / seg_size //数据总行数 = (总数据的大小 + segSize - 1)/segSize
-
-                val payloadCount = data_packages
-                val rows = mutableListOf<ByteArray>()
-                otaDataNewResponse.add(rows)
-                var totalDataIndex = index
-                for (num_index_2 in 0 until payloadCount) {
-                    // Only the final packet of a group is shorter, when the group length is not a
-                    // multiple of the packet length.
-                    val payload = if (num_index_2 == (payloadCount - 1) && dataLength % singlePacketLen != 0) {
-                        dataLength % singlePacketLen
-                    } else {
-                        singlePacketLen
-                    }
-                    val segDataBytes = ByteArray(payload + 1)
-                    segDataBytes[0] = SEND_OTA_LINE
-                    System.arraycopy(
-                        otaMessageData,
-                        totalDataIndex,
-                        segDataBytes,
-                        1,
-                        payload
-                    )
-                    rows.add(segDataBytes)
-                    totalDataIndex += payload
-                }
-                // The group's CRC is appended as the final packet, covering exactly the bytes sent
-                // in this group.
-                rows.add(obtainOTAMessage(Utils.obtainCrc32(otaMessageData, index, dataLength)))
-            } else {
-                dataLength = onePercentBytes
-                val subList: MutableList<ByteArray> = ArrayList()
-                var totalDataIndex = index
-                for (num_index_2 in 0 until payloadCount) {
-                    // second dimension
-                    val payload = if ((num_index_2 == (payloadCount - 1)) && dataLength % singlePacketLen != 0) {
-                        dataLength % singlePacketLen
-                    } else {
-                        singlePacketLen
-                    }
-                    val segDataBytes = ByteArray(payload + 1)
-                    segDataBytes[0] = SEND_OTA_LINE
-                    System.arraycopy(
-                        otaMessageData,
-                        totalDataIndex,//每次步长
-                        segDataBytes,
-                        1,
-                        payload
-                    )
-                    subList.add(segDataBytes)
-                    totalDataIndex += payload
-                }
-                subList.add(obtainOTAMessage(Utils.obtainCrc32(otaMessageData, index, dataLength)))
-                otaDataNewResponse.add(subList)
-            }
-            // Advances to the next group; full groups always move by onePercentBytes, so offsets
-            // stay aligned with the resume division.
-            index += dataLength
-        }
-        return onePercentBytes to otaDataNewResponse
+        return OTAFileProfile(otaMessageData, singlePacketLen, onePercentBytes, otaDataSendTotal)
+    }
+
+    /**
+     * Cuts one group into SEND_OTA_LINE packets, followed by the message with the group's CRC32.
+     */
+    private fun createGroupPackets(profile: OTAFileProfile, groupIndex: Int): List<ByteArray> {
+        val image = profile.image
+        val singlePacketLen = profile.singlePacketLen
+        // Every group before the last is exactly onePercentBytes long, so offsets stay aligned
+        // with the resume division.
+        val groupStart = groupIndex * profile.onePercentBytes
+        // The last group takes whatever remains, e.g. 1,000,000 - 97*10240 = 6720 bytes, sent
+        // as 11 packets of which the last holds 120 bytes.
+        val dataLength = minOf(profile.onePercentBytes, image.size - groupStart)
+        val groupEnd = groupStart + dataLength
+        val payloadCount = (dataLength + singlePacketLen - 1) / singlePacketLen
+        val packets = ArrayList<ByteArray>(payloadCount + 1)
+        var totalDataIndex = groupStart
+        while (totalDataIndex < groupEnd) {
+            // Only the final packet of a group is shorter, when the group length is not a
+            // multiple of the packet length.
+            val payload = minOf(singlePacketLen, groupEnd - totalDataIndex)
+            val segDataBytes = ByteArray(payload + 1)
+            segDataBytes[0] = SEND_OTA_LINE
+            System.arraycopy(image, totalDataIndex, segDataBytes, 1, payload)
+            packets.add(segDataBytes)
+            totalDataIndex += payload
+        }
+        // The group's CRC is appended as the final packet, covering exactly the bytes sent in
+        // this group.
+        packets.add(obtainOTAMessage(Utils.obtainCrc32(image, groupStart, dataLength)))
+        return packets
     }
 
     /**
